The cash-flow form recomputes its `actionEnabled` flag on every amount change, so that path runs on each keystroke and is the natural place to save work. The present checks would not protect such an optimisation. Several refusals are asserted when the form is already disabled, so a skipped recomputation that leaves a stale flag goes unnoticed. Tighten the checks so that the flag is pinned after every step of typing and deleting an amount, including steps that leave the amount unchanged, and so that the bank-account and cleared-amount refusals start from an enabled form. Keep every existing check.

The flag has to be right immediately after each change, because the checks read `add.state.value.actionEnabled` straight after the call. `changeAmount` therefore sits on the busiest path of the form: a user who types an amount probably triggers it once per character. Anyone who wants to make this path cheaper will be tempted to skip the recomputation when little seems to have changed. A test file cannot make that path faster, but it can make such work safe, and at the moment it does not.

The weakness is in the order of the steps. After the amount goes to 80.01 the form is off. The test then sets 20.0, switches the concept to `DepositBankAccount`, and asserts that the form is off. If `changeAmount(20.0)` failed to refresh the flag, the value left over from 80.01 would still be false and "no bank account" would pass for the wrong reason. With the new check between the two steps, 20.0 must first give true, so the later false can only come from the change of concept.

The final check has the same flaw. The form is off because of the bank deposit, the concept goes back to `DepositSafe`, the type changes to `In`, and the flag is expected to be false. Nothing shows that the flag was on in between, so a form that stayed off from the bank deposit onwards satisfies it. I assert true right after the return to `DepositSafe`, where the amount is still 20. This relies on a concept change keeping the amount, which the existing comment about a bank deposit of 20 already assumes, though it is worth confirming when the test is run.

For typing itself I want the flag after each amount, not only at the end of a run. The amounts 8, 80, 800, 80, 8 and 0 should give true, true, false, true, true and false. This run crosses the cap of 80 upwards and downwards and ends on an empty amount, with the form enabled just before it. Today the only crossing checked in this part of the test is the single step to 80.01.

The second run covers amounts that do not change. Typing "80.01" passes through "80." and "80.0", so the amounts are 8, 80, 80, 80 and 80.01, and the expected flags are four times true and then false. Skipping work for an equal amount is the most obvious saving, and it is legitimate as long as the flag stays on through the repeats and still turns off one cent later. A comparison that is too coarse and treats 80.01 as equal to 80 fails on the last value. Without a bank account I also feed 2, 20 and 20 and expect false each time, so that an amount change cannot re-enable a refused concept. That run ends on 20, which the step back to `DepositSafe` needs.

After the type changes to `In`, I go back to `Out` with `DepositSafe`, the combination that accepted 20 before. If type changes left the amount alone, the form would be on again, so a false here shows that the old amount is gone. Entering 20 once more must then enable it, which shows that the refusal came from the missing amount and not from a form that is stuck.

I considered measuring time or counting state updates. Timings in a test are unreliable, and a count would tie the test to how the view model works today and could forbid the very optimisation it should support. Comparing the sequence of flags states only the outcome. A small private helper feeds the amounts and collects the flags, so a failure prints the whole expected and actual lists and the wrong step is easy to find.

I extend the existing scenario instead of adding test methods, because each extra method would probably repeat the setup and sign-in. The header comment has to mention the typed runs and explain why refusals start from an enabled form, so that nobody later removes the intermediate true checks as redundant. All existing assertions keep their messages and order.

@@ -1,8 +1,10 @@
 /*
  * Checks when the cash-flow form's actionEnabled flag is on or off, with 80 in cash held. It
  * covers an empty amount, withdrawals up to and beyond that cash, a bank deposit with no account,
- * and the amount being reset when the type changes. Each change is checked right after it is made,
- * so the flag is recomputed synchronously.
+ * the amount being reset when the type changes, and runs of amounts as they are typed and deleted.
+ * Each change is checked right after it is made, so the flag is recomputed synchronously. That
+ * happens on every keystroke, so refusals start from an enabled form where they can: a
+ * recomputation that is wrongly skipped to save work then shows up as a stale flag.
  */
 package com.jalvovia.sale.pos.feature.cash_flow
 
@@ -56,15 +58,50 @@
         add.changeAmount(80.01)
         // One cent over the cash held is refused.
         assertFalse("more than the cash", add.state.value.actionEnabled)
+        // Typed up to 800 and deleted again: the flag follows the amount across the cap both ways.
+        assertEquals(
+            "typed past the cash and deleted",
+            listOf(true, true, false, true, true, false),
+            add.flagsAfterEach(8.0, 80.0, 800.0, 80.0, 8.0, 0.0)
+        )
+        // Typing "80.01" passes through "80." and "80.0", which leave the amount at 80.
+        assertEquals(
+            "repeated amounts while typing",
+            listOf(true, true, true, true, false),
+            add.flagsAfterEach(8.0, 80.0, 80.0, 80.0, 80.01)
+        )
         add.changeAmount(20.0)
+        // The form is on before the concept changes, so the next refusal comes from the concept.
+        assertTrue("part of the cash", add.state.value.actionEnabled)
         add.changeCashFlowConceptType(CashFlowConceptTypeEnum.DepositBankAccount)
         // A bank deposit of 20 fits within the cash, but it is refused because no bank account
         // exists.
         assertFalse("no bank account", add.state.value.actionEnabled)
+        // Changing the amount does not make up for the missing account. The run ends on 20 again.
+        assertEquals(
+            "no bank account at any amount",
+            listOf(false, false, false),
+            add.flagsAfterEach(2.0, 20.0, 20.0)
+        )
         add.changeCashFlowConceptType(CashFlowConceptTypeEnum.DepositSafe)
+        // The safe needs no account, so the same 20 is allowed again.
+        assertTrue("back to the safe", add.state.value.actionEnabled)
         add.changeCashFlowType(CashFlowTypeEnum.In)
         // Changing the type clears the amount back to empty, so the form is disabled again even
         // though the safe concept is valid.
         assertFalse("the amount is cleared with the type", add.state.value.actionEnabled)
+        // A withdrawal to the safe allowed 20 before, so a refusal here means that 20 is gone.
+        add.changeCashFlowType(CashFlowTypeEnum.Out)
+        add.changeCashFlowConceptType(CashFlowConceptTypeEnum.DepositSafe)
+        assertFalse("nothing left of the old amount", add.state.value.actionEnabled)
+        add.changeAmount(20.0)
+        assertTrue("the amount entered again", add.state.value.actionEnabled)
     }
+
+    /** Sets [amounts] one after another, as typing does, and returns the flag read right after each. */
+    private fun CashFlowAddViewModel.flagsAfterEach(vararg amounts: Double): List<Boolean> =
+        amounts.map { amount ->
+            changeAmount(amount)
+            state.value.actionEnabled
+        }
 }
